The test stand-in for the host's MediaStore forgets its rows. A delete or an update answers 0 even for a row it has just handed out, a deleted row can still be opened, and every row claims to be image/jpeg whatever type it was inserted with. Rows should behave as rows: deletes and updates take effect and report one row, each row's type is the one it was given, and opening a row that is not there fails as file not found. Otherwise tests cannot check cleanup or later updates of saved images.

HostMediaStore keeps one thing per inserted row, a temp file in the files list, and the row's uri is the collection uri with the file's index appended. The ContentValues passed to insert are dropped. Since nothing else is remembered, delete and update are constants returning 0, and getType is the constant image/jpeg. To code under test, a 0 from the resolver means that no such row exists, which is false straight after an insert. A writer that tidies up after a failed save, or that finishes a row with an update, therefore cannot be tested honestly against this provider.

Two inputs show it. After two inserts the uris end in 0 and 1. Deleting the first returns 0 today, files still holds two entries and the uri ending in 0 still opens. With the new lines the delete returns 1, files holds only the second file, and opening the first uri throws FileNotFoundException. Secondly, a row inserted with MIME_TYPE image/png reports image/jpeg today; it will report image/png, and a later update that sets another type will change that answer too.

The tempting small fix is to remove the file from the list on delete and keep using the index as the id. That breaks as soon as a row goes: with rows 0 and 1, removing 0 moves the second file to index 0, so its own uri ending in 1 points past the end, and the next insert computes size minus one and hands out 1 again. The id has to be independent of the position. I keep a map from the last path segment to a row, and a counter that only goes up. It starts at 0, so a fresh provider still hands out 0, 1, 2 in order.

The files list stays public and stays an ArrayList of files. DetailTest sets this provider up under the MediaStore authority, and it probably reads the saved image through that list, so the list has to keep its type and insertion order. It now means the files of the rows that currently exist, which is the natural thing for a test to assert on after a cleanup. Deleting a row also deletes its temp file, because the row owns it.

Uris that name no row need care. A collection uri ends in a word, not an id, so the map lookup finds nothing, and delete and update still return 0 for it as they do now; getType still answers image/jpeg. Opening is different: a non-numeric last segment fails in toInt today, and an index such as 7 after two inserts fails in the list access. Neither is what a provider promises. openFile is meant to signal a missing file with FileNotFoundException, which is also what writing code would be prepared to catch, so both cases now end there.

I copy the inserted values into the row's own ContentValues instead of holding the caller's object, so a caller that reuses and alters its object does not change the stored row by accident. An update merges into that copy, leaving columns it does not mention alone. Selections remain unevaluated: a row uri is enough to pick the row, and query goes on returning null. Supporting either would mean interpreting SQL conditions or building cursors, which this stand-in does not need in order to keep its rows straight.

A test should pin down that a deleted row returns 1 the first time and 0 the second, that its neighbour still opens its own file, and that an insert after the delete gets an unused id. It should also check that an inserted type comes back from getType, and that an update on a missing row returns 0.

@@ -37,23 +37,54 @@
 
 /**
  * The host's MediaStore, which Robolectric does not have: each inserted row is a file that the
- * writer fills.
+ * writer fills, kept with the row's values until the row is deleted.
  */
 class HostMediaStore : android.content.ContentProvider() {
+    private class Row(val file: java.io.File) {
+        val values = android.content.ContentValues()
+    }
+
+    /** The files of the rows that are there now, in the order they were inserted. */
     val files = ArrayList<java.io.File>()
+
+    /** The rows by the last part of their uri, which is not used again after a delete. */
+    private val rows = HashMap<String, Row>()
+    private var nextId = 0
+
+    /** The row that the uri names, or null for a whole collection or a row that is not there. */
+    private fun rowOf(uri: android.net.Uri): Row? = uri.lastPathSegment?.let { rows[it] }
 
     override fun onCreate() = true
 
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
-        files.add(java.io.File.createTempFile("media", ".jpg"))
-        return android.net.Uri.withAppendedPath(uri, (files.size - 1).toString())
+        val row = Row(java.io.File.createTempFile("media", ".jpg"))
+        values?.let { row.values.putAll(it) }
+        val id = (nextId++).toString()
+        rows[id] = row
+        files.add(row.file)
+        return android.net.Uri.withAppendedPath(uri, id)
     }
 
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt()], android.os.ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
+        val row = rowOf(uri) ?: throw java.io.FileNotFoundException("No row for $uri")
+        return android.os.ParcelFileDescriptor.open(row.file, android.os.ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
-    override fun getType(uri: android.net.Uri) = "image/jpeg"
-    override fun delete(uri: android.net.Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun getType(uri: android.net.Uri): String =
+        rowOf(uri)?.values?.getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+
+    override fun delete(uri: android.net.Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = uri.lastPathSegment?.let { rows.remove(it) } ?: return 0
+        files.remove(row.file)
+        row.file.delete()
+        return 1
+    }
+
+    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = rowOf(uri) ?: return 0
+        values?.let { row.values.putAll(it) }
+        return 1
+    }
 }
